The registry string that names the binding factories for this bean is one pipe-delimited literal. Any code that wants to know which factories handle the bean, or whether a particular factory does, has to split or search that string by hand. A naive search also accepts partial names by mistake. The bean should offer the factory names as a clean list and an exact membership test.

Today the class keeps its binding factory names only in `JiBX_bindingList`. That is a public static String built from eight fully qualified factory names, each preceded by a `|`, with one more `|` closing the list. The runtime reads it, but nothing else in the class interprets it. A caller checking a factory name, for example a test that the V3 bindings are registered, must repeat the parsing itself.

There are two easy mistakes. Splitting on `|` yields an empty first element because of the leading separator. A plain `indexOf(name)` also matches fragments. Searching for "es.daltatra.bean.aeat.JiBX_PeticionAeat" would succeed even though no such factory exists, because it is a prefix of the V2 and V3 entries.

I want two small static helpers placed right after the constant, so the knowledge of its format sits beside it. `getBindingFactoryNames()` splits on the escaped pipe, drops empty pieces and returns the names in their listed order. It returns a fresh array each call, so callers cannot disturb a shared copy. `isBoundByFactory(String)` tests membership by searching for the name wrapped in separators, `"|" + name + "|"`. Every entry is already framed by pipes on both sides, so only whole names match. A null or empty argument returns false instead of throwing or matching the `||` that an empty name would form.

I considered turning the list into a static array and deriving the string from it. I rejected that because `JiBX_bindingList` must stay a compile-time constant string that the binding runtime reads as it is. The helpers only read the constant and leave its text and format unchanged. Instance state and the marshal/unmarshal paths are untouched. The new methods are static, so they add no bean properties and do not affect the munge adapter's field access. The class header comment says what `JiBX_bindingList` is for, so I extend that sentence to mention the helpers.

Examples with the current constant. `getBindingFactoryNames()` returns eight entries, the first being "es.daltatra.bean.aeat.JiBX_ConfirmacionPeticionAeatV2Factory" and the last "es.daltatra.bean.aeat.JiBX_SolicitudRespuestaAeatV3Factory". A raw `split("\\|")` gives nine elements with an empty one at index 0; Java already drops the trailing empty piece. `isBoundByFactory("es.daltatra.bean.aeat.JiBX_PeticionAeatV3Factory")` is true. The bare simple name "JiBX_PeticionAeatV3Factory" and the truncated "es.daltatra.bean.aeat.JiBX_PeticionAeat" are both false, even though a plain `indexOf` finds both. A test should pin the count of eight, the order, the absence of empty strings, and the prefix, simple-name, null and empty cases.

@@ -3,7 +3,8 @@
  * plain getters and setters and the JiBX_access load/store pairs read and write the same fields,
  * so a value set one way is seen the other way. marshal and unmarshal do no field work themselves:
  * each asks the context for the handler registered under this class's full name and hands this
- * object to it. JiBX_bindingList names the binding factories that may handle the class.
+ * object to it. JiBX_bindingList names the binding factories that may handle the class; the
+ * static helpers beside it return those names one by one or test a single name against them.
  */
 package es.daltatra.bean.aeat;
 
@@ -151,6 +152,35 @@
 	            "|es.daltatra.bean.aeat.JiBX_SolicitudRespuestaAeatV2Factory"+
 	            "|es.daltatra.bean.aeat.JiBX_SolicitudRespuestaAeatV3Factory"+
 	            "|";
+
+	        /**
+	         * Returns the binding factory names held in JiBX_bindingList, in the order they
+	         * appear there, without the empty entries the leading and trailing separators
+	         * produce. A new array is returned on each call.
+	         */
+	        public static String[] getBindingFactoryNames()
+	        {
+	            String[] parts = JiBX_bindingList.split("\\|");
+	            java.util.List<String> names = new java.util.ArrayList<String>();
+	            for (int i = 0; i < parts.length; i++) {
+	                if (parts[i].length() > 0) {
+	                    names.add(parts[i]);
+	                }
+	            }
+	            return names.toArray(new String[names.size()]);
+	        }
+
+	        /**
+	         * Tells whether the given fully qualified factory name is listed in JiBX_bindingList.
+	         * Only whole names match; a null or empty name is never listed.
+	         */
+	        public static boolean isBoundByFactory(String factoryName)
+	        {
+	            if (factoryName == null || factoryName.length() == 0) {
+	                return false;
+	            }
+	            return JiBX_bindingList.indexOf("|" + factoryName + "|") >= 0;
+	        }
 	        
 	        /**
 	         * The id field has its own load/store pair here, apart from the other four, and
